The two static object-array copy loops give wrong results when the source and destination are the same array and the ranges overlap. The first one copies in ascending order and only documents that shifting towards higher indices breaks. The second is worse: it copies its leftover tail in descending order, so even a shift towards lower indices can corrupt the data. Both should behave like System.arraycopy, producing the same result as copying through a temporary array, whichever way the ranges overlap.

Right now `objectArraycopy` runs one ascending loop. If `srco` and `dsto` are the same array and `destPos` is greater than `srcPos`, each write can overwrite a source element before the loop reads it. The Javadoc says so, but callers expect arraycopy semantics, so this is a limitation to fix, not one to keep documenting. With `[a,b,c,d]`, `srcPos` 0, `destPos` 1 and length 3, the loop produces `[a,a,a,a]` instead of `[a,a,b,c]`.

`objectArraycopy2` has the same ascending main loop, and inside each block of eight the writes also go in ascending order. The tail is different. The switch enters at `case remainingCount` and falls through, so it writes `idx + 6` before `idx + 5` and so on, which is descending order. That breaks the direction the first method treats as safe. With `[a,b,c,d]`, `srcPos` 1, `destPos` 0 and length 3, `eightCount` is 0 and `remainingCount` is 3. The switch writes `dest[2]=src[3]`, then `dest[1]=src[2]` (now `d`), then `dest[0]=src[1]` (now `d`), giving `[d,d,d,d]` instead of `[b,c,d,d]`. So the method is wrong in both overlap directions.

The fix is the usual memmove rule. When both references point to the same array and `destPos > srcPos`, copy from the highest index down. In every other case, copy from the lowest index up. Distinct arrays cannot alias, so a reference comparison is enough to detect the dangerous case. I could copy into a temporary array first, but that allocates on every call and defeats the point of a hand-unrolled loop. Delegating to System.arraycopy would make the helpers pointless, since they exist as alternatives to compare against it.

For `objectArraycopy` this means adding a descending loop under that condition and returning early. The forward loop stays as it is. A non-positive length still copies nothing in either branch. The Javadoc needs rewriting because its overlap caveat will no longer hold.

For `objectArraycopy2` I want to keep the unrolled shape in both directions. In the backward branch the tail sits at the high end, so it goes first. The existing descending switch on `idx = srcPos + eightCount` is exactly right there. After it, the blocks of eight run from the last block down to the first, each block writing offset 7 down to 0. In the forward branch the main loop is unchanged, but the tail switch must become ascending while keeping fall-through. I get that by indexing from the end of the range: `case 7` writes `end - 7`, and each later case writes one index higher, down to `case 1` writing `end - 1`. Entering at `case r` then writes `end - r` up to `end - 1` in ascending order. `eightCount` and `remainingCount` move above the branch so both paths can use them. The locals inside the backward loop get their own names, because `idx` and `didx` are still in scope in that block. The comment about length 21 stays true with small rewording: `eightCount` is 16 and the switch falls through from case 5 to case 1, now copying indices 16 to 20 in ascending order.

Some behaviour stays the same. Bounds violations still surface as ArrayIndexOutOfBoundsException from the element accesses, and a store of the wrong type still throws ArrayStoreException. A copy that fails partway may leave a different prefix or suffix written than before, because the direction can now differ. Nothing in the driver interface changes. The segment `copy` method and `getInstance`, which other drivers use as a fallback, are untouched.

Tests should cover, for both methods, shifts by 1, 7, 8 and 9 in each direction over lengths 0, 1, 7, 8, 9, 16 and 21, compared against System.arraycopy on a copy of the same array. They should also cover distinct arrays and the case where `srcPos == destPos`. The small examples above should give `[a,a,b,c]` and `[b,c,d,d]`.

@@ -18,10 +18,17 @@
         MemorySegment.copy(src, srcoff, dst, dstoff, bytes);
     }
     /**
-     * Copies in ascending index order. The result matches the source only when the ranges do not
-     * overlap or destPos is not greater than srcPos.
+     * Copies {@code length} elements. When both arguments are the same array and destPos is greater
+     * than srcPos, elements are copied in descending index order, so overlapping ranges give the same
+     * result as a copy through a temporary array.
      */
     public static void objectArraycopy(Object[] srco, int srcPos, Object[] dsto, int destPos, int length) {
+        if (srco == dsto && destPos > srcPos) {
+            for (int i = length - 1; i >= 0; i--) {
+                dsto[i + destPos] = srco[i + srcPos];
+            }
+            return;
+        }
         for (int i = 0; i < length; i++) {
             dsto[i + destPos] = srco[i + srcPos];
         }
@@ -29,9 +36,39 @@
 
     public static void objectArraycopy2(Object[] src, int srcPos, Object[] dest, int destPos, int length) {
         if (length <= 0) return;
-        // The main loop copies blocks of eight. For length 21, eightCount is 16, and the switch
-        // below falls through from case 5 down to case 1 to copy the last five elements.
         int eightCount = length & ~7;
+        int remainingCount = length & 7;
+        if (src == dest && destPos > srcPos) {
+            // Overlapping shift towards higher indices: copy the tail first, highest index first,
+            // then the blocks of eight from the last block down to the first.
+            int idx = srcPos + eightCount;
+            int didx = destPos + eightCount;
+            switch (remainingCount) {
+                case 7: dest[didx + 6] = src[idx + 6];
+                case 6: dest[didx + 5] = src[idx + 5];
+                case 5: dest[didx + 4] = src[idx + 4];
+                case 4: dest[didx + 3] = src[idx + 3];
+                case 3: dest[didx + 2] = src[idx + 2];
+                case 2: dest[didx + 1] = src[idx + 1];
+                case 1: dest[didx]     = src[idx];
+            }
+            for (int i = eightCount - 8; i >= 0; i -= 8) {
+                int bidx = srcPos + i;
+                int bdidx = destPos + i;
+                dest[bdidx + 7] = src[bidx + 7];
+                dest[bdidx + 6] = src[bidx + 6];
+                dest[bdidx + 5] = src[bidx + 5];
+                dest[bdidx + 4] = src[bidx + 4];
+                dest[bdidx + 3] = src[bidx + 3];
+                dest[bdidx + 2] = src[bidx + 2];
+                dest[bdidx + 1] = src[bidx + 1];
+                dest[bdidx]     = src[bidx];
+            }
+            return;
+        }
+        // Otherwise the main loop copies blocks of eight in ascending order. For length 21,
+        // eightCount is 16, and the switch below falls through from case 5 down to case 1 to copy
+        // the last five elements, also in ascending order.
         for (int i = 0; i < eightCount; i += 8) {
             int idx = srcPos + i;
             int didx = destPos + i;
@@ -44,17 +81,16 @@
             dest[didx + 6] = src[idx + 6];
             dest[didx + 7] = src[idx + 7];
         }
-        int remainingCount = length & 7;
-        int idx = srcPos + eightCount;
-        int didx = destPos + eightCount;
+        int end = srcPos + length;
+        int dend = destPos + length;
         switch (remainingCount) {
-            case 7: dest[didx + 6] = src[idx + 6];
-            case 6: dest[didx + 5] = src[idx + 5];
-            case 5: dest[didx + 4] = src[idx + 4];
-            case 4: dest[didx + 3] = src[idx + 3];
-            case 3: dest[didx + 2] = src[idx + 2];
-            case 2: dest[didx + 1] = src[idx + 1];
-            case 1: dest[didx]     = src[idx];
+            case 7: dest[dend - 7] = src[end - 7];
+            case 6: dest[dend - 6] = src[end - 6];
+            case 5: dest[dend - 5] = src[end - 5];
+            case 4: dest[dend - 4] = src[end - 4];
+            case 3: dest[dend - 3] = src[end - 3];
+            case 2: dest[dend - 2] = src[end - 2];
+            case 1: dest[dend - 1] = src[end - 1];
         }
     }
 }
